The rotate button on the photo task only affects the picture on screen. Every press shows the same half turn, so a second press does not bring the photo back and a sideways photo can never be set upright. The stored picture is not touched either, so the teacher receives a different orientation from the one the student chose. Each press should turn the photo a further quarter turn clockwise, with four presses returning to the start, and the photo submitted, whether by the student or by the stop command, should have the chosen orientation. If a confirmed submission cannot store the turned photo, tell the student and send nothing.

The rotate listener takes mPicBitmap, turns it by a fixed 180 degrees and puts the result into imgView. It keeps no record of having done so. The bitmap field still holds the photo as loaded, so the next press starts from the same place and gives the same picture. The comment there says as much: presses do not add up, and the file at picturePath is not rewritten.

That causes two separate problems. The first is on screen: with only a fixed half turn available, a photo lying on its side can be flipped to the other side but never stood upright, and a student who presses by mistake cannot undo it with the same button. The second is worse because it is silent: both submit paths call submitPic with picturePath, which still names the unturned photo, so what is sent disagrees with what the student last saw.

Taking an ordinary phone photo as the example, today the first press shows it at 180 degrees, the second press shows it at 180 again, and the file stays at 0 throughout. With the new behaviour the first press shows 90, the second 180, the third 270 and the fourth 0. If the student confirms after the first press, the file is written at 90 before the upload starts.

The smallest state that supports this is an angle. I keep picRotation, advanced by 90 and reduced modulo 360, and leave mPicBitmap alone as the source for every turn. The tempting alternative is to replace mPicBitmap with its rotated copy on each press, which makes turns add up for free. But then I lose the untouched source, and I also lose any simple way of telling whether the file is out of date. Deriving each view from the loaded bitmap and a total angle avoids both.

Then there is the question of when to write the file. Writing on every press would encode a JPEG on the main thread for each quarter turn, and a student going from 0 to 270 would pay for two files nobody uses. Writing just before submission costs at most one encode. A second value, savedPicRotation, remembers the angle the file was last written with, so an unturned photo, or one turned all the way round, is not written again at all.

The write itself uses the same ImageUtils.saveBitmapReturnFile call the class already relies on, with the same folder, task id and quality of 80. It works from the bitmap in memory and not from the JPEG on disk, so turning does not stack one lossy encode on another. The returned path goes back into picturePath, so the save has to come before submitPic in both places; anything that reads picturePath afterwards then sees the turned photo as well.

One tablet needs care. In onLoadingComplete, a particular model at display rotation 0 shows the loaded bitmap already turned by 180, purely for display. On that device the present rotate button appears to do nothing: the photo starts at 180 and a press sets it to 180 again. If I simply showed picRotation there, the first press would jump from 180 to 90, which looks like a turn in the wrong direction.

So I record that display-only turn as picShowOffset at the moment it is applied, and add it when showing a turned photo. On that tablet the first press now goes from 180 to 270, a clockwise quarter turn like everywhere else. The file gets only picRotation, 90 in this case, because the loaded file does not carry the display turn either, and the extra handling for that model is probably what corrects it on the way out. Recording the offset in the existing branch also spares me a second copy of the model check.

All three values return to 0 at the top of onLoadingComplete. A retaken photo must not inherit the angle of the previous one, and the offset has to be cleared before the display branch decides whether to set it. I leave the failure callback alone: the earlier bitmap, path and angle then still belong together, and a later press or submit keeps treating them as one photo.

Memory is the main failure to think about, since rotateBitmapByDegree can return null. Today a null would go straight to imgView and blank it. In the new turning code a null leaves both the view and the angle as they were, so the number always describes the picture the student is looking at. A quarter turn also swaps width and height, so it is worth checking that both layouts still fit a landscape picture in the image view.

Saving can fail too, and the two submit paths deserve different answers. When the student has confirmed, there is someone at the screen, so I show the existing submit_failed text, clear the dialog and return before submitPic. The chosen angle is kept, so the student can simply try again. Sending the old orientation without a word would bring back the very problem I am removing.

The stop command is different, because the task is ending and there is no later attempt to count on. There I try the save but ignore a false result and go on with picturePath. A photo at the wrong angle is more useful than none. If a save breaks off halfway, the file itself may be damaged, since the new picture is probably written under the same task name; I accept that, as the first save after loading carries the same risk.

When mPicBitmap is null the listener still does nothing, so a photo that is only being shown back cannot be turned. The save step also reports success for a null bitmap, so it never blocks a submission that has nothing to turn. No server parameter or upload call changes; only the orientation of the pixels in the submitted file does.

A test should pin the sequence 0, 90, 180, 270, 0 over four presses, and the same sequence shifted by 180 on the special tablet while the saved angle stays unshifted. It should check that confirming after one press saves once, before submitPic; that confirming after four presses does not save; and that a new photo starts again from 0. Finally, a save that throws should stop a confirmed submission with the failure text, yet let the stop command go through.

@@ -123,7 +123,8 @@
      */
     private boolean isSubMiting = false;
     /**
-     * Path of the bitmap resaved after decoding; null until a photo has loaded, and the submit
+     * Path of the bitmap resaved after decoding, and saved again before a submit when the student
+     * has turned the photo since; null until a photo has loaded, and the submit
      * button only shows a toast while it is null.
      */
     private String picturePath;
@@ -341,11 +342,10 @@
 
         rotate_pic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each press shows mPicBitmap turned 180 degrees; mPicBitmap itself is not
-                // replaced, so presses do not add up, and the file at picturePath is not rewritten
-                // here.
+                // Each press turns the photo a further quarter turn, so four presses return to the
+                // start. The file at picturePath is not rewritten here but just before a submit.
                 if (mPicBitmap != null) {
-                    imgView.setImageBitmap(rotateBitmapByDegree(mPicBitmap,180));
+                    turnPic();
                 }
             }
         });
@@ -421,6 +421,69 @@
         return options;
     }
     private Bitmap mPicBitmap = null;
+
+    /**
+     * Clockwise degrees added by one press of the rotate button.
+     */
+    private static final int PIC_TURN_STEP = 90;
+    /**
+     * Clockwise degrees the student has turned the photo: 0, 90, 180 or 270. mPicBitmap itself
+     * stays as loaded, and a newly loaded photo starts again from 0.
+     */
+    private int picRotation = 0;
+    /**
+     * The picRotation that the file at picturePath was last written with; while the two differ,
+     * the file does not match the screen.
+     */
+    private int savedPicRotation = 0;
+    /**
+     * Degrees the loaded photo is turned for display only, set when it is first shown. It is
+     * added to picRotation on screen and never written to the file.
+     */
+    private int picShowOffset = 0;
+
+    /**
+     * Turns the shown photo one step further; mPicBitmap must not be null.
+     */
+    private void turnPic() {
+        int nextRotation = (picRotation + PIC_TURN_STEP) % 360;
+        // Always turned from the loaded bitmap, so repeated presses do not filter it again.
+        Bitmap turnedBitmap = rotateBitmapByDegree(mPicBitmap,
+                (nextRotation + picShowOffset) % 360);
+        // When memory runs out, both the view and the angle stay as they were, so the angle always
+        // describes the picture on screen.
+        if (turnedBitmap != null) {
+            imgView.setImageBitmap(turnedBitmap);
+            picRotation = nextRotation;
+        }
+    }
+
+    /**
+     * Writes the photo with the angle chosen by the student and points picturePath at it. Must run
+     * before picturePath is submitted.
+     *
+     * @return false when the turned photo could not be saved; true when it was saved or when the
+     * file already has the chosen angle
+     */
+    private boolean saveTurnedPic() {
+        if (mPicBitmap == null || picRotation == savedPicRotation) {
+            return true;
+        }
+        Bitmap turnedBitmap = rotateBitmapByDegree(mPicBitmap, picRotation);
+        if (turnedBitmap == null) {
+            return false;
+        }
+        try {
+            picturePath = ImageUtils.saveBitmapReturnFile(AppConstant.EditImageUrl,
+                    turnedBitmap,
+                    taskid, 80);
+            savedPicRotation = picRotation;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Turns a captured file into the displayed, submittable photo: shrink large files, decode
@@ -486,6 +549,11 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // A new photo does not inherit the turns made on the previous one.
+                        picRotation = 0;
+                        savedPicRotation = 0;
+                        picShowOffset = 0;
+
                         if (surfaceView != null) {
                             surfaceView.setVisibility(View.GONE);
                         }
@@ -499,7 +567,10 @@
                                 imgView.setImageBitmap(loadedImage);
                             } else if (padModle.equals("TP-A33") && padMANUFACTURER.equals("VIDO")) {
                                 if (scrrenDegree == 0) {
-                                    imgView.setImageBitmap(rotateBitmapByDegree(loadedImage,180));
+                                    // Remembered so that the rotate button goes on from what is
+                                    // shown here.
+                                    picShowOffset = 180;
+                                    imgView.setImageBitmap(rotateBitmapByDegree(loadedImage, picShowOffset));
                                 }
 
                             } else {
@@ -789,10 +860,15 @@
                 }
 
                 if (isSubMiting == false) {
-                    // With a photo, the same steps as a confirmed submit run: upload, end time,
-                    // thumbnail, the TP-A33/VIDO rotation of both files, and the event record.
+                    // With a photo, the same steps as a confirmed submit run: saving a turned
+                    // photo, upload, end time, thumbnail, the per-device rotation of both files,
+                    // and the event record.
                     if (picturePath != null
                             && picturePath.length() != 0) {
+
+                        // The task ends here, so unlike a confirmed submit a failed save does not
+                        // stop the upload; picturePath is then sent as it is.
+                        saveTurnedPic();
 
                         submitPic(6, picturePath);
                         // 记录结束时间；
@@ -905,6 +981,18 @@
                         // the field so the next dialog starts fresh.
                         confirmDialog.cancel();
                         if (isConfirm) {
+
+                            // The file must have the angle shown on screen before it is uploaded;
+                            // if it cannot be saved, nothing is sent and the student can retry.
+                            if (!saveTurnedPic()) {
+                                ToastUtils.showLongToast(getActivity(),
+                                        getString(R.string.submit_failed));
+                                if (confirmDialog != null) {
+                                    confirmDialog.dismiss();
+                                    confirmDialog = null;
+                                }
+                                return;
+                            }
 
                             // 提交图片
                             submitPic(6, picturePath);
